On the order list, tapping the pay button on a row pays that order at once, with no chance to back out. A stray tap can pay for the wrong order, and the screen then closes. Paying should first ask the user to confirm. Only an explicit confirmation should start the payment. Dismissing the question should leave the list and the selected order untouched. A row without an order should not start a payment.

Today the pay button's handler in the row listener does two things in a row. It stores the tapped order in selectedOrder and calls startAsyncTask(TASK_PAY_ORDER) right away. The background call then pays selectedOrder by id, and on success the activity sets RESULT_OK and finishes. Nothing stands between the tap and a real payment, and the outcome closes the screen. A mistaken tap is therefore both costly and hard to notice. The cancel button behaves more carefully: it checks the order for null and opens a separate appeal screen, where the user can still back out.

I want a confirmation step that fits this activity's own flow, without adding another screen. A plain AlertDialog from the platform is enough. It needs a title, a short question in the same language as the existing title and toast, a negative button that does nothing, and a positive button that runs the old behaviour. I put this in a small private method next to createAdapter, so onPay only checks the order and hands it on. The order is passed in as a final parameter rather than read from selectedOrder. Then a later tap on another row, for example onCancel, cannot change what the open dialog is about to pay. On the pay path, selectedOrder is assigned only inside the positive click, immediately before startAsyncTask. That keeps the invariant onAsyncTaskCall relies on: the field holds the order whose payment was just started.

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed before the existing android.content.Intent import. Two comments become false and need mending. The header comment says the pay button stores the order and starts the task, and the comment on selectedOrder says onPay sets it. Both should say that this happens after the user confirms.

On edge cases, onPay now ignores a null order, matching onCancel. Before, a null order set selectedOrder to null and still started TASK_PAY_ORDER. onAsyncTaskCall skipped the service call in that case, but onAsyncTaskSuccess still reported RESULT_OK, toasted success and finished, which is wrong. Now no dialog appears and no task starts. Cancelling the dialog, or dismissing it with back, leaves selectedOrder at whatever it was before the tap.

As an example, take an order with id 42. Today a tap on its pay button immediately calls payOrder(42) and the screen closes. With the confirmation, the tap shows the dialog. Pressing 取消 calls nothing and the list stays open. Pressing 确定 sets selectedOrder to that order and runs the same task, giving payOrder(42), RESULT_OK and finish as before. A test should pin this down. After the pay click, a dialog is showing and no task has run. After the positive button, the activity is finishing with RESULT_OK. After the negative button, it is not finishing.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's wash orders in a pull-to-refresh list and turns each row's buttons into
  * actions. The cancel button opens the appeal screen for that order, and the list is reloaded when
- * the appeal comes back with RESULT_OK. The pay button stores the order in selectedOrder and
- * starts a background task that pays it by id. When that task succeeds, this screen reports
- * RESULT_OK to its own caller and closes.
+ * the appeal comes back with RESULT_OK. The pay button first asks the user to confirm; only on
+ * confirmation is the order stored in selectedOrder and a background task started that pays it by
+ * id. When that task succeeds, this screen reports RESULT_OK to its own caller and closes.
  */
 package net.melsavo.company.modules.wash.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
@@ -39,8 +41,9 @@
   private WashMyOrdersAdapter adapter;
 
   /**
-   * Order of the row tapped last. onPay sets it before starting the task, so the background call
-   * in onAsyncTaskCall reads that order.
+   * Order the user last acted on: the row whose appeal was opened or whose payment was confirmed.
+   * The pay confirmation sets it just before starting the task, so the background call in
+   * onAsyncTaskCall reads that order.
    */
   private WashMyOrders selectedOrder;
 
@@ -69,11 +72,31 @@
 
       @Override
       public void onPay(WashMyOrders order) {
-        selectedOrder = order;
-        startAsyncTask(TASK_PAY_ORDER);
+        if (order != null) {
+          confirmPay(order);
+        }
       }
     });
     return adapter;
+  }
+
+  /**
+   * Asks the user to confirm paying the given order. The pay task starts only when the user
+   * agrees; cancelling or dismissing the dialog leaves selectedOrder and the list as they were.
+   */
+  private void confirmPay(final WashMyOrders order) {
+    new AlertDialog.Builder(this)
+        .setTitle("支付订单")
+        .setMessage("确定要支付该订单吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            selectedOrder = order;
+            startAsyncTask(TASK_PAY_ORDER);
+          }
+        })
+        .show();
   }
 
   @Override
